The language picker tests only ever look at the rows that are on screen when the picker opens. The highlight is read by child index, which only matches the adapter position while the list is unscrolled. So nothing checks that a language further down the list can be picked and highlighted, or that the first row loses its highlight once the list scrolls back. The adapter test uses a one-row list, so it cannot tell a row's own position apart from a constant. I want cases for both so the picker's behaviour is pinned down across the whole list.

The launcher test builds the picker from the real launch intent, idles the main looper, and asserts that the adapter holds twelve languages. It then reads the text colour of the name label to see which row is white. The helper it uses, textColor, calls list.getChildAt(row), and its own comment says the child index matches the adapter position only while the list is unscrolled. The test checks child 0 before a tap. It then taps child 2 and loops over getChildCount() to confirm that only child 2 is white. Every row it touches is a row that was laid out on the first pass.

That leaves the lower part of the list untested. With twelve languages, the last one is adapter position 11. Whether it is laid out at all depends on the screen height, and the present helper cannot reach it reliably. If the list scrolled, getChildAt(0) would be whatever row sits at the top, not language 0. The highlight logic for off-screen rows only runs when those rows are bound or rebound during scrolling, and that path is exactly what a picker with more languages than fit on screen depends on. No assertion covers it today.

The adapter test has a similar gap. It builds a one-item list, binds position 0, taps, and expects the listener to have received List.of(0). An adapter that always reported 0, or that reported the first bound position for every holder, would pass. With one row, the position passed through cannot be told apart from a constant.

For the activity side, I want a lookup by adapter position rather than child index. RecyclerView already offers findViewHolderForAdapterPosition, so I add a small rowAt helper built on it. It asserts that the holder is not null, with a message naming the position, so a row that has not been laid out fails with a clear message instead of a NullPointerException. A textColorAt helper reads the label colour through rowAt. I keep textColor as it is, because the existing test uses child indices deliberately to sweep every visible row. I only extend its comment to point at the new helper for scrolled lists.

The new activity test launches the picker the same way and pauses the choreographer, since the tick pulses for ever. It takes last as getItemCount() - 1, calls scrollToPosition(last), and idles 100 ms so a layout frame runs. It then taps ll_main on that holder and idles again. With twelve languages, last is 11. Today nothing inspects position 11. Under the new test, textColorAt(list, 11) must equal white. I then scroll back with scrollToPosition(0), idle, and assert with assertNotEquals that position 0 is no longer white. Row 0 starts highlighted, as the first test pins down, so this checks that the highlight really moved instead of a second row simply turning white. It also covers the case where all twelve rows happen to fit: then scrolling does nothing and the lookups still work, because they find rows by adapter position.

I considered reusing the child-index helper after scrolling by computing an offset from the first visible position. That would need findFirstVisibleItemPosition on the layout manager and an assumption about its type, which the test file has never touched. findViewHolderForAdapterPosition is on RecyclerView itself and needs no such assumption. I also considered folding the scroll check into the launcher test. That test already exercises the tick, which starts another activity and finishes this one, so a separate test keeps each failure easy to read.

For the adapter, I add a second test with three countries built with the same bl_Country constructor and the same R.drawable.f1 drawable as the existing test. The labels differ only so the rows are distinguishable to a reader; nothing asserts on them. Each row gets its own holder from onCreateViewHolder with a bare FrameLayout parent and view type 0, and is bound at its own position. Tapping in the order 2, 0, 1 must leave the listener with List.of(2, 0, 1). The order is chosen so that neither a constant nor "last bound" nor "first bound" would pass. Holders bound outside a RecyclerView have no adapter position of their own, and the existing one-row test already expects position 0 from such a holder. So the adapter probably captures the position handed to onBindViewHolder, and this test pins exactly that.

There are edge cases to keep in mind. Choreographer frames only run as the clock moves, so every scroll and tap must be followed by an idleFor, or the list will not have been relaid out and rowAt will fail on a null holder. The 100 ms interval the existing test uses is enough for a frame, so I keep the same value. The new assertions rely on the white colour resource in the same way the existing test does, through app.getColor(R.color.white).

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert. Both come from the JUnit library the file already uses, and no other import is needed. I also extend the class comment so it describes the two new cases alongside the existing ones. Nothing in the existing tests changes: their assertions, the child-index helper's behaviour, and the launch path all stay exactly as they are.

What the new cases pin down, taken together, is that selection works by adapter position throughout the list. A language below the fold can be chosen, and it carries the highlight. Scrolling back shows the old highlight gone. The adapter hands each row its own position rather than a shared or fixed value.

@@ -2,12 +2,15 @@
  * Robolectric tests for the language picker, which is the app's launcher screen, and for its list
  * adapter. The first test builds the picker from the real launch intent and checks that tapping a
  * row moves the white highlight there. It then checks that the tick button saves a preference and
- * opens home. The second binds one row outside any activity to check that the adapter passes the
- * tapped position to its listener.
+ * opens home. The second scrolls to the last language, picks it and checks that the highlight
+ * follows it there and has left the first row. The last two bind rows outside any activity to
+ * check that the adapter passes each tapped row's own position to its listener.
  */
 package net.elderix.belyybeto.llamada.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,23 @@
 
     /**
      * The highlight is read from the name label's text colour; row is a child index of the
-     * laid-out list, which matches the adapter position only while the list is unscrolled.
+     * laid-out list, which matches the adapter position only while the list is unscrolled; use
+     * textColorAt once the list may have scrolled.
      */
     private static int textColor(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtNameCountry)).getCurrentTextColor();
+    }
+
+    /** The laid-out row at an adapter position; fails clearly if that row is not laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Like textColor, but looks the row up by adapter position, so it holds after scrolling. */
+    private static int textColorAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.txtNameCountry)).getCurrentTextColor();
     }
 
     @Test
@@ -81,6 +97,31 @@
     }
 
     @Test
+    public void pickingTheLastLanguageMovesTheHighlightThere() {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        bl_LanguageActivity activity = Robolectric.buildActivity(bl_LanguageActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        int last = list.getAdapter().getItemCount() - 1;
+        int white = app.getColor(R.color.white);
+
+        // The last language may lie below the fold, so it is reached by scrolling and found by
+        // adapter position rather than child index.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rowAt(list, last).itemView.findViewById(R.id.ll_main).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(white, textColorAt(list, last));
+
+        // Back at the top, the first language, which started highlighted, no longer is.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(white, textColorAt(list, 0));
+    }
+
+    @Test
     public void tappingARowTellsTheListener() {
         List<Integer> tapped = new ArrayList<>();
         // One-item list; the listener just records each position it is given.
@@ -94,4 +135,25 @@
         // The only row reports position 0, exactly once.
         assertEquals(List.of(0), tapped);
     }
+
+    @Test
+    public void eachRowTellsTheListenerItsOwnPosition() {
+        List<Integer> tapped = new ArrayList<>();
+        ArrayList<bl_Country> countries = new ArrayList<>(List.of(
+                new bl_Country("Hi", R.drawable.f1, "English", "en"),
+                new bl_Country("Hola", R.drawable.f1, "Spanish", "es"),
+                new bl_Country("Salut", R.drawable.f1, "French", "fr")));
+        bl_LanguageAdapter adapter = new bl_LanguageAdapter(RuntimeEnvironment.getApplication(), countries, tapped::add);
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < countries.size(); position++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            adapter.onBindViewHolder(row, position);
+            rows.add(row);
+        }
+        // Tapping out of order rules out a constant, first-bound or last-bound position.
+        rows.get(2).itemView.findViewById(R.id.ll_main).performClick();
+        rows.get(0).itemView.findViewById(R.id.ll_main).performClick();
+        rows.get(1).itemView.findViewById(R.id.ll_main).performClick();
+        assertEquals(List.of(2, 0, 1), tapped);
+    }
 }
